The search screen converts the typed text to pinyin but never shows the result. Both forms only go to the log, so the user taps search, sees the loading dialog flash, and is left with nothing. A failed conversion is also silent.

The screen should show the text that was searched together with both pinyin forms, and let the user copy the pinyin. A failure should tell the user it failed. Tapping search again while a conversion is still running should do nothing, and a conversion still running when the screen closes should not touch the closed screen.

Today a tap on tv_search trims the input, shows a toast for empty input, and otherwise calls getList. getList shows the loading dialog and creates an Observable on the io scheduler. That Observable computes PinyinUtils.get(text) and PinyinUtils.getPingYin(text), logs both with LogUtil.e, and then calls emitter.onNext(null). Both consumers only call hideLoadingDialog. The two computed strings are local variables that go out of scope once they are logged, so nothing the user can see depends on them.

The stream is also wrong in a quieter way. In RxJava 3 the create emitter does not deliver a null onNext. It turns it into a NullPointerException error. So the value consumer never runs, and every search ends in the error consumer. The dialog is still hidden, which is probably why nobody noticed. But it means the success path and the failure path cannot be told apart. A real conversion exception is caught, printed, and then also ends in that same null. The emitter never calls onComplete either.

So I need a real value. I want the subscribe body to build a List<String> holding the pinyin first and the spelling second, emit it, and then complete. The signature already promises List<String>, so the types do not change. A conversion exception should go to emitter.onError instead of being swallowed. I keep the printStackTrace, so the console output stays as it is, and I keep the two LogUtil.e calls, since the header says the forms are logged. The old comment claims exceptions are caught so the stream still reaches a consumer. It becomes false, so I rewrite it to describe the list and the error path.

The value consumer then hides the loading dialog and passes the searched text and both list entries to a new private method that shows the result. The error consumer hides the dialog as before and adds a short toast, "转换失败，请重试". That matches the file's own habit of telling the user things through ToastUtils.showShort.

For the result itself, I considered writing into a view in the layout. But I only know of etStr and tv_search on the binding, and I do not want this screen to depend on a view I cannot vouch for. A platform android.app.AlertDialog, built in code, needs nothing from the layout. It shows the input, then a "拼音" line and a "拼写" line, with a positive button that copies the pinyin through ClipboardUtils.copyText and a negative "关闭" button. ClipboardUtils comes from the same utilcode library as StringUtils and ToastUtils, so no new dependency appears. I build the dialog with the activity itself, not mContext, because a dialog needs an activity context and the activity is certainly one. If PinyinUtils hands back null for either form, I show an empty string instead of the word "null". If the activity is already finishing when the result arrives, I skip the dialog.

A double tap is an edge case the new dialog makes more visible. Two conversions in flight would stack two result dialogs and pair showLoadingDialog and hideLoadingDialog unevenly. I keep the Disposable that subscribe returns in a field. In the click handler, I ignore a tap while that Disposable exists and is not disposed. This relies on the lambda observer marking itself disposed when it receives onComplete or onError. That is exactly why the stream must now complete: with onNext alone, the guard would stay closed forever after the first search. The guard sits inside the tv_search branch before the trim, so an empty-input toast is not shown during a pending search. That seems right, because the tap is meant to be ignored.

The same field lets onDestroy dispose a pending conversion, so neither consumer runs against a destroyed activity's dialogs. I dispose before calling super.onDestroy and clear the field. I considered tying disposal to something in the presenter or the base class instead. The base class may well offer a composite for this, but that still has to be checked, and a single field in this screen is enough and does not guess at it.

Take the input "  中国 " as an example. Today it is trimmed to "中国". The conversion runs and two strings are logged, the null emission becomes an error, the error consumer hides the dialog, and the screen looks exactly as it did before the tap. Afterwards the same two strings are logged and then emitted as a two-element list. The value consumer hides the loading dialog and opens "查询结果" with "中国" followed by "拼音：" plus whatever PinyinUtils.get returned and "拼写：" plus whatever getPingYin returned. Tapping "复制拼音" puts the first of those on the clipboard and toasts "已复制".

For the input "   ", nothing changes. It trims to "", StringUtils.isEmpty rejects it, and the toast "请先输入内容" appears without any subscription. If PinyinUtils.get throws for some input, today that is printed and then silently hidden. Afterwards it is printed, reaches the error consumer, the loading dialog closes, and the failure toast appears.

The header comment describes the screen's flow, so it must now mention the result dialog, the copy button, the failure toast, the ignored repeat taps and the disposal on destroy. I need imports for AlertDialog, ClipboardUtils, Disposable and ArrayList. List is already imported. The public surface does not move: initView, bindEvent and onClickCallback keep their signatures. The launch of the activity in the existing test stays valid, because onDestroy only adds a null-checked dispose.

A test should pin down three things. A non-empty search ends in the value consumer with a two-element list, and the result dialog is shown. A search whose conversion throws ends in the error consumer and shows the failure toast. A second tap on tv_search before the first completes starts no second conversion, while a tap after completion does start one. That last check is what proves the stream now completes.

@@ -1,16 +1,20 @@
 /*
  * Screen that converts typed text to pinyin. A tap on the search button trims the input, and empty
  * input gets a toast instead of a search. Otherwise getList runs the conversion on the io
- * scheduler behind a loading dialog and writes both pinyin forms to the log. Both the value
- * consumer and the error consumer close the dialog on the main thread.
+ * scheduler behind a loading dialog, writes both pinyin forms to the log and shows them in a
+ * result dialog that can copy the pinyin. Both the value consumer and the error consumer close the
+ * loading dialog on the main thread, and a failure gets a toast. Taps while a search is pending
+ * are ignored, and a pending search is dropped when the screen is destroyed.
  */
 package com.dorvafen.pinyin.ui.mime.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BasePresenter;
@@ -24,16 +28,32 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> {
+    // The subscription of the conversion in flight; it reports disposed once the stream ends.
+    private Disposable searchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion still pending when the screen closes is dropped, so neither consumer
+        // touches the dialogs of a destroyed activity.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +75,10 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_search) {
+            // A second tap while a conversion is still pending is ignored.
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                return;
+            }
             // Trimming means whitespace-only input such as "   " becomes "", so
             // StringUtils.isEmpty rejects it and the toast is shown.
             String input = binding.etStr.getText().toString().trim();
@@ -71,12 +95,13 @@
         // stays up only while the conversion is pending.
         showLoadingDialog();
         // The conversion runs on the io scheduler, off the main thread. Results are observed on
-        // the main thread because the consumers touch the dialog.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // the main thread because the consumers touch the dialog and show the result.
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                // Conversion exceptions are caught and printed here, so the emitter is still
-                // reached and the stream still ends in one of the two consumers.
+                // Both forms are emitted together as one list, the pinyin first and the spelling
+                // second, and the stream then completes. A conversion exception is printed and
+                // sent to the error consumer instead.
                 try {
                     String pinyin = PinyinUtils.get(text);
                     String spell = PinyinUtils.getPingYin(text);
@@ -84,10 +109,15 @@
                     LogUtil.e("--------------------", pinyin);
                     LogUtil.e("--------------------", spell);
 
+                    List<String> result = new ArrayList<>();
+                    result.add(pinyin);
+                    result.add(spell);
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emitter.onError(e);
                 }
-                emitter.onNext(null);
             }
 
         })
@@ -97,14 +127,35 @@
                     @Override
                     public void accept(List<String> list) throws Exception {
                         hideLoadingDialog();
+                        showResult(text, list.get(0), list.get(1));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // The error path also hides the dialog, so a stream that ends in an error
-                        // does not leave the loading dialog on screen.
+                        // does not leave the loading dialog on screen, and tells the user it failed.
                         hideLoadingDialog();
+                        ToastUtils.showShort("转换失败，请重试");
                     }
                 });
     }
+
+    private void showResult(String input, String pinyin, String spell) {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing form is shown as empty text rather than as "null".
+        final String pinyinText = pinyin == null ? "" : pinyin;
+        final String spellText = spell == null ? "" : spell;
+        String message = input + "\n\n拼音：" + pinyinText + "\n\n拼写：" + spellText;
+        new AlertDialog.Builder(this)
+                .setTitle("查询结果")
+                .setMessage(message)
+                .setPositiveButton("复制拼音", (dialog, which) -> {
+                    ClipboardUtils.copyText(pinyinText);
+                    ToastUtils.showShort("已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
